A dimension step manager refuses to create a sort or a member list filter if it has ever made one before, even when that step has since been taken out of the list that getDimensionStep hands out. The view then holds no such step, yet asking for one raises error 3082 for the rest of the manager's life. The limit of one sort and one filter should go by the steps in the list at the time of the call, however they got there, so a sort or filter that was taken out can be created afresh.

createDimensionStep decides whether a sort or a filter is still allowed by looking at two booleans, sortCreated and filterCreated. Each is set to true right after the matching step is appended, and the comment above them admits that nothing resets them, so a step taken out of the list still counts. The list itself is not private in practice: the comment on dimensionSteps says getDimensionStep returns this same list. Any caller can therefore take a step out, and the manager never learns of it.

The cause is that one fact is kept twice. The list says which steps the view has, and the flags say which steps were once made. They agree only as long as nobody touches the list. The first half of the condition, size() > 1, already goes by the list, so the check mixes two views of the world: the count recovers when a step leaves, while the per-kind rule does not.

Take a manager on which a sort is created and then removed through the returned list. The list is empty and size() is 0, but sortCreated is still true, so a second request for DIMENSIONSORT raises DSException 3082. With the check reading the list, size() is 0, no DimensionSort is found, and a new sort is created and appended. A harsher case is a caller that creates both steps and clears the list: today both flags stay true, so neither kind can ever be made again on that manager, although it holds nothing. Under the new check both can be created once more, in either order.

I could reset the flags instead, but there is no place in this logic where a removal passes through the manager. I would have to hand out a copy or a wrapped list from getDimensionStep, or add a removal method and hope that everyone uses it. The first would break any caller that edits the live list on purpose, and the second leaves the present fault in place for those who do not switch. Dropping the flags and asking the list directly removes the second record altogether, so there is nothing left to fall out of step.

Another option is to remember the created sort and filter objects and test whether the list still contains them. That would also cure the removal case, but it keeps extra state and sees only steps this manager made. A sort put straight into the list by a caller would go unnoticed, and a second one could be created beside it. Going by the list closes that hole too. It is a small change a caller could notice: with a DimensionSort added by hand, a request for another sort succeeds today and raises 3082 afterwards. That fits the rule of one step per kind, and the task asks for it by saying that it does not matter how a step got into the list.

To recognise the kind of a step I use instanceof against DimensionSort and MemberListFilter, the interface types that createDimensionStep already uses for its local variables. That matches a step whichever class implements it, and it needs no new import. I do not want to test for the Impl classes, because another implementation in the list would then slip past the limit. The loop reads the raw list by index, which suits the untyped List used here, and a null entry simply fails both tests.

The rest of the behaviour of createDimensionStep should hold. The size() > 1 test stays first, so two steps in the list still block every further request with 3082, whatever type is asked for. A type that is neither a sort nor a filter never matches in the new helper, so with fewer than two steps it still reaches the UnsupportedOperationException that carries the type's name. New steps are still appended at the end of the list, so a recreated sort lands after a filter that stayed. I leave that as it is, since appending is what the method does for every step.

The class is used elsewhere in the program: DimensionViewImpl builds it with the no-argument constructor and holds it as a DimensionStepManager. Neither the constructor nor any public signature changes, so that code compiles and behaves as before. A view that never takes steps out of the list or puts its own in gets exactly the results it gets now, because in that case the flags and the list contents say the same thing.

Several comments become false and have to move with the code. The header says each kind can be created at most once, which is no longer the rule; it is at most one of each at a time. The note on the flags goes with them, and the comment on error 3082 needs to speak of what the list holds, not of what was made. I also want the comment on the list to say why its being shared matters, since that is what a later reader needs before bringing back a cached flag.

A test should pin down the recovery first: create a sort, remove it, create a sort again, and expect a new step in the list. The same goes for the filter, and for both after a clear. Beside those, it should hold the limits that must not loosen: a second sort while the first is present raises 3082, a filter after a sort succeeds, and any request with both present raises 3082. One more case should add a DimensionSort to the list by hand and expect 3082 for the next sort, while a filter can still be created.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered dimension steps of one dimension view and creates them. Only a dimension sort
- * and a member list filter can be created, each at most once. Each new step is told this manager
- * before it is appended.
+ * and a member list filter can be created, each only while the list holds no other step of its
+ * kind. Each new step is told this manager before it is appended.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
@@ -21,7 +21,9 @@
 public class DimensionStepManagerImpl implements DimensionStepManager {
 
 	/**
-	 * Starts with room for one step. getDimensionStep returns this same list.
+	 * Starts with room for one step. getDimensionStep returns this same list, so callers can take
+	 * steps out or put steps in without this manager being told. Anything that depends on which
+	 * steps exist has to look here and not keep its own record.
 	 */
 	private List dimensionSteps = new ArrayList(1);
 	private DimensionView dimensionView;
@@ -44,20 +46,18 @@
 	}
 
 	/**
-	 * Record whether a step of each kind has been made. Nothing here resets them, so a step taken
-	 * out of the list still counts.
+	 * Creates a step of the given type and appends it to the list. What may be created goes by the
+	 * steps in the list at the time of the call, so a step that was taken out makes room for a new
+	 * one of its kind.
 	 */
-	private boolean sortCreated = false;
-	private boolean filterCreated = false;
-	
 	public DimensionStep createDimensionStep( DimensionStepType type )
 			throws DSException {
-		// Raises error 3082 once two steps exist or when the requested kind was already made. For
-		// example, after a sort a second sort fails but a filter succeeds, and after both any
-		// further call fails.
-		if ( this.dimensionSteps.size() > 1 
-				|| ( type == DimensionStepType.DIMENSIONSORT && sortCreated ) 
-				|| ( type == DimensionStepType.MEMBERLISTFILTER && filterCreated ) )
+		// Raises error 3082 while the list has two steps or already holds one of the requested
+		// kind. For example, after a sort a second sort fails but a filter succeeds, and with both
+		// in the list any further call fails. Once the sort is taken out, a sort can be created
+		// again.
+		if ( this.dimensionSteps.size() > 1
+				|| holdsStepOfType( type ) )
 			throw new DSException( 3082 );
 		
 		if ( type == DimensionStepType.DIMENSIONSORT )
@@ -65,7 +65,6 @@
 			DimensionSort dimensionSort = new DimensionSortImpl();
 			dimensionSort.setDimensionStepManager( this );
 			this.dimensionSteps.add( dimensionSort );
-			sortCreated = true;
 			return dimensionSort;
 		}
 		else if ( type == DimensionStepType.MEMBERLISTFILTER )
@@ -73,11 +72,28 @@
 			MemberListFilter filter = new MemberListFilterImpl();
 			filter.setDimensionStepManager( this );
 			this.dimensionSteps.add( filter );
-			filterCreated = true;
 			return filter;
 		}
 		// Any other step type reaches here and throws with the type's name as message.
 		throw new UnsupportedOperationException(type.toString());
+	}
+
+	/**
+	 * Tells whether the list holds a step of the given type right now, no matter who put it there.
+	 * Always false for types that createDimensionStep does not support.
+	 */
+	private boolean holdsStepOfType( DimensionStepType type ) {
+		for ( int i = 0; i < this.dimensionSteps.size(); i++ )
+		{
+			Object step = this.dimensionSteps.get( i );
+			if ( type == DimensionStepType.DIMENSIONSORT
+					&& step instanceof DimensionSort )
+				return true;
+			if ( type == DimensionStepType.MEMBERLISTFILTER
+					&& step instanceof MemberListFilter )
+				return true;
+		}
+		return false;
 	}
 
 	public DimensionStep createDimensionStepBefore(
